Choosing a language only works for plain two-letter codes. A stored code with a region, such as "pt-BR" or "pt_BR", is passed whole to the Locale constructor as if it were a language. The app then falls back to default strings, and the list may show nothing as selected.

Applying the language also starts from a blank configuration. That can throw away the device's current settings, such as font scale, and leaves the layout direction unchanged for right-to-left languages.

Regional codes should be understood wherever the activity reads them. Only the language should change when one is applied.

The activity does two things with language codes. In onCreate it reads the stored code, defaulting to "en", and marks each entry of langs_full whose partner in langs is exactly equal to it. In applyLocale it reads the same preference and builds a Locale with the one-argument constructor. It makes that the process default, puts it into a new Configuration and pushes that into the base context's resources. Both places treat the code as one opaque string, and that is where the trouble comes from.

The one-argument Locale constructor takes only a language. Given "pt-BR", it produces a locale whose language is "pt-br" and whose country is empty. Android's resource lookup then finds neither a pt-rBR nor a pt qualifier for it, and the app silently shows its default strings. The list marking has the same blind spot. If the stored value is "pt_BR" and the array entry is "pt-BR", string equality fails and nothing is marked. A regional variant with no entry of its own, such as "es-MX" when the list only offers "es", also gets no mark. So the screen cannot show which language is in use.

The second problem is the configuration itself. A freshly constructed Configuration does not carry the device's font scale, orientation, screen fields or anything else the resources currently hold. Pushing it through updateConfiguration replaces all of that, not just the locale. Assigning the public locale field also leaves the layout direction alone, so choosing Arabic would still lay screens out left to right. Configuration.setLocale has existed since API 17 and sets both the locale and the layout direction.

I want one small helper that turns any code the activity meets into a real Locale. Both onCreate and applyLocale should use it, so the list and the applied locale can never disagree about what a code means. It splits on '-' after turning '_' into '-'. The first part is the language. A second part becomes the country, and a leading 'r' is stripped from a three-character region so that the resource-qualifier spelling "pt-rBR" also works. The Locale constructors lower-case the language and upper-case the country, so "PT-br" and "pt_BR" end up equal. I considered storing Locale objects or changing what gets written to preferences. That would touch the stored format and the listener that writes it, and nothing here requires it. Only the reading side changes.

For the list, I compare parsed locales instead of strings. The first exact match wins. If there is none, I fall back to the first entry that has no region and shares the stored code's language. The selected index is worked out before any Language item is built, because the constructor is the only way the activity sets the checked state. As a side effect, at most one entry is now marked even if the array holds a duplicate. The loop also runs only up to the shorter of the two arrays. Before, a langs array shorter than langs_full threw an index exception while the screen was being built. Now the extra display names are simply not listed, and the comment that demanded the length relation has to say this instead.

In applyLocale I copy the current configuration from the base context's resources and replace only the locale on it. I call setLocale behind a Build.VERSION check and keep the old field assignment as the fallback. Making the process default locale first stays as it is. The restart argument is still unused. Callers pass true and then take over whatever follows, so giving it meaning belongs to a separate change.

Two examples. For a stored "en", the present lines give new Locale("en") and mark the "en" entry. The new lines give the same locale and the same single mark, so first use is unchanged. For a stored "pt_BR" with "pt-BR" in langs, the present lines apply a locale with language "pt_br" and no country, and mark nothing. The new lines apply Locale("pt", "BR"), so values-pt-rBR can resolve, and they mark the "pt-BR" row. A stored "es-MX" with only "es" listed now marks "es", and the applied locale is Spanish for Mexico.

There are a few edge cases. An empty or blank code parses to the root locale, the same as new Locale("") gave before, so nothing gets worse. A code like "es-419" keeps "419" as the country, because only a leading 'r' or 'R' is stripped. Script subtags such as "zh-Hant" would be read as a country. The current lists probably don't contain any, but that has to be checked against the arrays. Two new imports are needed, Build and Resources.

Tests should pin down the helper on "en", "pt-BR", "pt_BR", "pt-rBR", "PT-br" and "". They should also cover the marked index for exact, separator-variant and language-only matches, and check that unequal array lengths no longer throw. Existing tests that press back on the activity are unaffected.

@@ -6,6 +6,8 @@
 package com.milazo.autowallpaper;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,16 +42,33 @@
 		String[] langList = getResources().getStringArray(R.array.langs);
 		String[] langListFull = getResources().getStringArray(R.array.langs_full);
 		// The two arrays are paired by index: entry i of langs_full is shown, and entry i of langs
-		// is compared with the stored code. langs must have at least as many entries as
-		// langs_full.
+		// is compared with the stored code. Only as many entries as the shorter array holds are
+		// listed.
 		List<String> shortLangList = Arrays.asList(langList);
 		List<String> fullLangList = Arrays.asList(langListFull);
 		// Defaults to "en" when no language has been stored, so English is marked on first use.
 		String selectedLang = AppController.getInstance().getPreference(PrefKeys.langKey,"en");
+		Locale selectedLocale = buildLocale(selectedLang);
+		int count = Math.min(fullLangList.size(), shortLangList.size());
+
+		// Codes are compared as locales, so "pt-BR", "pt_BR" and "pt-rBR" all mark the same entry.
+		int selectedIndex = -1;
+		for(int i = 0;i<count && selectedIndex<0;i++){
+			if(buildLocale(shortLangList.get(i)).equals(selectedLocale)){
+				selectedIndex = i;
+			}
+		}
+		// A regional code without an entry of its own falls back to the entry for its language.
+		for(int i = 0;i<count && selectedIndex<0;i++){
+			Locale entry = buildLocale(shortLangList.get(i));
+			if(entry.getCountry().length() == 0 && entry.getLanguage().equals(selectedLocale.getLanguage())){
+				selectedIndex = i;
+			}
+		}
 
 		Language newItem;
-		for(int i = 0;i<fullLangList.size();i++){
-			newItem = new Language(fullLangList.get(i),shortLangList.get(i).equals(selectedLang));
+		for(int i = 0;i<count;i++){
+			newItem = new Language(fullLangList.get(i),i == selectedIndex);
 			languages.add(newItem);
 		}
 		languageAdapter = new LanguageAdapter(this,languages);
@@ -71,13 +90,36 @@
 
 	public void applyLocale(boolean restart){
 		String lang = AppController.getInstance().getPreference(PrefKeys.langKey,"en");
-		Configuration config;
-		Locale locale = new Locale(lang);
-		// Changes the default locale for the whole process, then pushes a configuration with that
-		// locale into the base context's resources using the current display metrics.
+		Resources res = getBaseContext().getResources();
+		Locale locale = buildLocale(lang);
+		// Changes the default locale for the whole process, then pushes a copy of the current
+		// configuration with only the locale (and, where supported, the layout direction) replaced
+		// into the base context's resources using the current display metrics.
 		Locale.setDefault(locale);
-		config = new Configuration();
-		config.locale = locale;
-		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+		Configuration config = new Configuration(res.getConfiguration());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			config.setLocale(locale);
+		} else {
+			config.locale = locale;
+		}
+		res.updateConfiguration(config, res.getDisplayMetrics());
+	}
+
+	/**
+	 * Turns a stored or listed language code into a Locale. Accepts a bare language ("en"), a
+	 * language with a region separated by '-' or '_' ("pt-BR", "pt_BR") and the resource
+	 * qualifier form ("pt-rBR").
+	 */
+	static Locale buildLocale(String code){
+		String[] parts = code.trim().replace('_', '-').split("-");
+		String language = parts[0];
+		if(parts.length < 2){
+			return new Locale(language);
+		}
+		String region = parts[1];
+		if(region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')){
+			region = region.substring(1);
+		}
+		return new Locale(language, region);
 	}
 }
